The attendee check-in screen always opens on the event tab. Someone checking people in at a session or a zone who steps away to another part of the event and comes back has to pick their tab again every time, which is slow at a busy door. Returning to the screen should show the check-in type that was open last, including after the system recreates the screen. If that type is no longer offered, fall back to the event tab. A first visit should still start on the event tab, and tab titles and order stay the same.

The attendee screen builds its pager anew for every view. The pager has `isSaveEnabled` set to false, and the comment beside it gives the reason: the pages that a saved pager state names no longer exist under the new child fragment manager. That choice is sound, but it has a side effect. A fresh `ViewPager2` with a fresh adapter stands at position 0, and nothing afterwards moves it. The event page is always the first one added, so every visit begins there.

The cost falls on the people who use the other tabs. Take an event with all three check-in types on. The pages are event, session and zone, at positions 0, 1 and 2. A volunteer at a zone gate selects the third tab, opens another part of the event and returns. Under the present code the pager comes back at 0 and the event tab is selected, so the volunteer must choose zone again before scanning anyone.

The listener already sees each selection, but all it keeps is `selectedFragment`, a reference to a page object. That object belongs to the visit that made it, because `updateLayout` creates new `ParticipantsFragment`, `SessionsFragment` and `ZonesFragment` instances each time. An old reference cannot be looked up among the new pages, so it is no use as a memory of where the user was. I need something that keeps its meaning after the view and its pages are gone.

The obvious shortcut is to turn pager state saving back on. I rule it out because the existing comment says precisely why that state cannot be used here. The pages have to stay fresh, and only the choice among them should be carried over. That is one small value, and the fragment can hold it without asking the pager to remember anything.

A raw position is the next candidate, and it is wrong in a quieter way. The session page is present only when `isSessionCheckInEnabledForPortal` says so, which means zone sits at 2 with sessions on and at 1 with sessions off. A remembered 1 could therefore mean session on one visit and zone on the next. The title is no better as a key, since it comes from a string resource and changes with the language. I therefore remember the kind of page, as a small private enum called `CheckInPage` with `EVENT`, `SESSION` and `ZONE`.

To go from a kind to a position and back I need the kinds in page order, so a list called `pages` runs parallel to `tabList`. Three collections must then agree on every index: the titles, the kinds and the adapter. Today the titles and the adapter are filled by paired calls that each look up the same string. A helper, `addPage`, does all three steps for one page, and the enum carries the title resource. The titles and the order come out exactly as they do now.

The opening position is `pages.indexOf(lastPage)`, held to at least 0. With all three types on and `lastPage` at `ZONE`, it gives 2, where the present code leaves the pager at 0. If session check-in has been switched off in the meantime, the list is event and zone, and the same memory gives 1, which is still the zone page. On a first visit `lastPage` is `EVENT`, the result is 0, and the screen opens as it does today.

If the remembered kind is no longer offered, `indexOf` returns -1 and the lower bound turns that into 0, so the user lands on the event page. The listener then fires for that page and `lastPage` becomes `EVENT`. If zones come back later, the screen does not jump to them on its own. I think that is right: the user has since been looking at the event page, and this keeps the rule simple, namely that the last page selected is the one that opens.

The place of the call to `setCurrentItem` matters. I put it after the adapter is assigned, when the pages exist, and before the tabs are linked to the pager. When `TabLayoutMediator` attaches, it fills the tab row and selects the tab that matches the pager's current item. With the position already set, the first selection is the right one, and the listener sets `selectedFragment` to the remembered page at once. Moving the pager after attaching would select event first and then zone, with a needless switch in between. Smooth scrolling is off for the same reason.

That has one consequence for the host worth stating. Search, menu and back events are probably forwarded to `selectedFragment`, as its type suggests, so after a return they reach the remembered page and not the event page. That is the behaviour wanted, because that page is the one on screen. Swipes need no extra work: the mediator turns a page change into a tab selection, and the listener records the kind there as it does for a tap.

Two lifetimes are involved. For an ordinary return, a field on the fragment is enough provided the host puts the same instance back, which it probably does but which still has to be checked in `EventHomeActivity`. For recreation by the system the field is lost, so `onSaveInstanceState` writes the name of the kind and `onViewCreated` reads it before the pages are built. That second path helps only if the host keeps the fragment that the system restores and does not put a brand new one in its place.

Reading the saved value should be forgiving. I compare the stored name with the known kinds and keep the current `lastPage` if none matches, where `valueOf` would throw. If no state was saved, the function returns early and leaves the field alone, so a plain return within the same activity never resets the choice to `EVENT`. I store the name and not the ordinal, so that a later reordering of the kinds does not change what a saved value means.

The rest of the layout work is left as it is. The offscreen limit still comes from the size of `tabList`, and the event date, the subtitle and the visibility of the tab row do not depend on which page opens. With only event check-in on, `pages` has one entry, the position can only be 0, and no tab row is needed for this to hold. Nothing public changes its name or type, so code that creates the fragment or reads `selectedFragment` goes on compiling.

A test should select the zone tab with all three types on, move to another menu entry and back, and check both that the pager stands at 2 and that `selectedFragment` is a `ZonesFragment`. It should repeat the return with sessions switched off and expect 1, and again with zones switched off and expect 0. A last case should recreate the activity with the session tab open and expect the session page. A first visit landing on event deserves its own assertion, since that is the default to protect.

@@ -42,6 +42,16 @@
      */
     private val tabList: MutableList<String> = ArrayList()
     /**
+     * Kind of each page, in the same order as tabList, so that a tab position can be turned into a
+     * kind of page and back.
+     */
+    private val pages: MutableList<CheckInPage> = ArrayList()
+    /**
+     * Kind of the page selected last. It outlives the view, so a later visit of this same instance
+     * opens on that page again.
+     */
+    private var lastPage: CheckInPage = CheckInPage.EVENT
+    /**
      * Null until a tab is selected, and while it is null every forwarded callback does nothing.
      */
     var selectedFragment: EventHomeFragment? = null
@@ -65,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before updateLayout, which opens the pager on lastPage.
+        restoreLastPage(savedInstanceState)
         // On the main thread runOnUiThread runs the block at once; if the fragment has no
         // activity, nothing is built.
         activity?.runOnUiThread {
@@ -79,15 +91,13 @@
     private fun updateLayout() {
         activity?.runOnUiThread {
             tabList.clear()
-            tabList.add(getString(R.string.event))
-            fragmentViewPagerAdapter.add(ParticipantsFragment(), getString(R.string.event))
+            pages.clear()
+            addPage(CheckInPage.EVENT, ParticipantsFragment())
             if (EventService.isSessionCheckInEnabledForPortal()) {
-                tabList.add(getString(R.string.session))
-                fragmentViewPagerAdapter.add(SessionsFragment(), getString(R.string.session))
+                addPage(CheckInPage.SESSION, SessionsFragment())
             }
             if (EventService.isZoneCheckInEnabled()) {
-                tabList.add(getString(R.string.zone))
-                fragmentViewPagerAdapter.add(ZonesFragment(), getString(R.string.zone))
+                addPage(CheckInPage.ZONE, ZonesFragment())
             }
             // Setting the limit to the page count keeps every page alive, so switching tabs never
             // recreates a page.
@@ -97,6 +107,10 @@
             // pager saves no state and builds fresh pages on each visit.
             binding.fragmentAttendeesVp.isSaveEnabled = false
             binding.fragmentAttendeesVp.adapter = fragmentViewPagerAdapter
+            // Only the choice of page is carried over from the last visit. It is set before the
+            // mediator attaches, because the mediator then selects the tab of the pager's current
+            // page, so the first tab selected is already the right one.
+            binding.fragmentAttendeesVp.setCurrentItem(lastPagePosition(), false)
             // The `!!` throws if EventService holds no event at this point.
             val eventDate = GeneralUtil.getEventDateFormatted(EventService.getEvent()!!)
             eventHomeActivityBinding.activityEventHomeParticipantsTb.eventParticipantsToolbarSubtitleTv.text =
@@ -113,7 +127,9 @@
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to the first page.
-                    selectedFragment = fragmentViewPagerAdapter.createFragment(tab?.position ?: 0)
+                    val position = tab?.position ?: 0
+                    selectedFragment = fragmentViewPagerAdapter.createFragment(position)
+                    lastPage = pages[position]
                 }
 
 
@@ -130,6 +146,39 @@
                 tab.text = fragmentViewPagerAdapter.getFragmentTitle(position)
             }.apply { attach() }
         }
+    }
+
+    /**
+     * Adds one page to the pager, and its kind and title at the same index of pages and tabList.
+     */
+    private fun addPage(page: CheckInPage, fragment: EventHomeFragment) {
+        val title = getString(page.titleRes)
+        pages.add(page)
+        tabList.add(title)
+        fragmentViewPagerAdapter.add(fragment, title)
+    }
+
+    /**
+     * Position of lastPage among the pages of this visit. For the zone page that is 2 with session
+     * check-in on and 1 with it off. A page that is no longer offered gives 0, the event
+     * participants page.
+     */
+    private fun lastPagePosition(): Int {
+        return pages.indexOf(lastPage).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes lastPage from the saved state after the system has recreated the fragment. Without a
+     * saved state, or with a name that matches no page, lastPage keeps its value.
+     */
+    private fun restoreLastPage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LAST_PAGE) ?: return
+        lastPage = CheckInPage.values().firstOrNull { it.name == savedName } ?: lastPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE, lastPage.name)
     }
 
     override fun onDestroyView() {
@@ -186,4 +235,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         selectedFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The kinds of check-in page. The last page is remembered by kind and not by position, because
+     * the zone page moves when the session page is absent.
+     */
+    private enum class CheckInPage(val titleRes: Int) {
+        EVENT(R.string.event),
+        SESSION(R.string.session),
+        ZONE(R.string.zone)
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state that holds the name of lastPage.
+         */
+        const val STATE_LAST_PAGE = "lastPage"
+    }
 }
